Opening a deal detail makes the response thread do more work than the result needs, and the extra cost grows with the number of detail images and options. The height check runs for every deal, even when its answer is ignored for that view type. The deal's detail images are indexed before we know whether any option has slice images to match. Several throwaway Gson instances are built for a single reply, and the result string is trimmed again at every comparison. Cut this redundant work without changing any parsed field, view type, sold-out flag, callback or error status.

The parsing thread started in onSuccess runs once for every deal detail the user opens. Most of its cost is the Gson pass over the whole reply, which cannot be avoided. After that pass, though, the post-processing repeats work or does work whose result is thrown away. Deals with long image strips and many options are the ones that feel it.

The clearest waste is in the view type decision. The code computes isMultiOption from view types 1 and 3, then always calls hasHeight(responseData). That walks every entry in the detail image list and reads its area type and heightYn. The result, isConfig, is only read in the two branches that follow, and both branches test isMultiOption first. So for view type 2, or a 4 that stays 4, the walk gives an answer nobody uses. I want isConfig to be computed as isMultiOption && hasHeight(responseData). That short-circuits the walk away for those types. The two if branches can stay exactly as they are. When isMultiOption is false, isConfig is false, and neither branch fires, which matches today. When isMultiOption is true, isConfig is exactly what hasHeight returns, as today.

For example, take a view type 2 deal with forty detail entries. Today hasHeight reads all forty entries, or stops at the first area 0 or 1 without heights. It returns a value, the first branch fails on isMultiOption, and the second evaluates to false. With the change, none of the forty entries are read, and the view type is still 2. For a type 1 deal the walk still happens, because the decision depends on it.

The second target is makeOptionNativeImage. It builds a DetailImageSortAndSearch and feeds it the whole detail image list before it even checks whether the option list exists. Going by the class name, that probably means sorting or indexing every image. Many deals have options but no option detail images or slices, and for them the index is never queried. I want the index built on first use, just before the first lookup, and reused for every later slice. One question is when the detail list itself is read. Today the method reads data.getImgDetailArray().getDetail() right after the option info check, so a missing image array fails there. I keep that read in the same place, stored in a local. Only the construction and inputDealimg call move into the inner loop, guarded by a null check on the index. Any direct caller that relies on that early failure sees the same behaviour.

Take a type 1 deal with full heights, no image above 2048, and five options, none with option detail images. Today the index over all detail images is built and then dropped. With the change, no index is built, and every option's native detail image list stays as it was. If one option has three slices, the index is built once, when the first slice is reached. All three lookups go through it, and the same images are appended in the same order. The ordering of failures also holds. A malformed first slice still throws URISyntaxException from new URI before the index would be built. onSuccess still catches it as -301 with message "Exception".

Inside that same loop, the append currently goes through subData.getValue() again even though subValue already holds it, checked for null a few lines up. I use subValue. It is the same object, and this avoids a second getter call per matched slice.

The third target is Gson construction. A reply with result 1 that has black deal info and an option list map builds three Gson objects: the first for DealDetail, gson2 for ResultSet, and a fresh one for OptionListMap. All three come from a default GsonBuilder with no settings, so they behave identically. Gson is also safe to reuse for fromJson calls. Building one is not free, because it sets up its adapter factories and its type cache. Each new instance also rebuilds reflective adapters that the first one may already have cached. Reusing the gson local from the top of the case for both later fromJson calls gives the same objects for less work.

I do not want a shared static Gson for the whole class. A per-response instance keeps the change contained to this thread's work. It also keeps the file free of any new shared state, and what actually matters here is not doing the same setup three times in a row.

The fourth target is the result check. responseData.getResult().trim() runs up to three times: twice in the outer condition and once more in the inner one. Each trim can allocate a new string. I take the trimmed value into a local once, right before the outer if, under the existing comment. The comment still describes the branches correctly. A null result still throws NullPointerException at that first trim, as today. The generic catch then reports it as -301 with message "Exception", so the catch comment mentioning a null result string stays true.

The fifth place is the sold-out marking loop. It calls mapLists.get(i) twice for each entry with a matching option and re-reads mapLists.size() on every iteration. It is also wrapped in a size greater than zero check that the loop condition already covers. I read the entry once into a MapList local and the size once. I drop the redundant size guard but keep everything around it as it is. In particular, inputOptionListData still runs whenever mapLists and dataSearch are non-null, even for an empty map list. The mapper returned by getOptionListMapper probably stays attached to the option info and may be consulted later. Skipping its loading for an empty map list would change observable state, so I leave that call where it is.

I also considered merging hasHeight and checkBigImage into a single pass over the detail images. They are applied in a fixed order, and checkBigImage has side effects: setIsExistBigImage and setViewType(2). hasHeight is also public and static, and Act_Detail_Network calls it directly, both to decide isMapDeal and as part of the native detail image condition. Changing its contract or fusing it with a mutating check is not worth the risk for what it would save. Short-circuiting it for view types where its answer is unused gets most of the benefit and leaves its signature and meaning untouched.

The Javadoc on makeOptionNativeImage says the method first indexes the deal's detail images. That will no longer be true in every case, so it has to say that indexing happens only when a slice first needs a lookup. The rest of that comment, covering null option info, option list, value, entry and slice list, and the URISyntaxException path, stays accurate. The view type comment and the sold-out comment describe outcomes that do not change. The GsonBuilder import is still used by the first instance, so no imports change. The MapList import is already present for the local I introduce.

A test should pin down that the parsed results are unchanged across the branches. A view type 2 reply should end as type 2 with no big-image flag. A view type 1 reply with an area 1 entry whose heightYn is 0 should end as type 2. A type 1 reply with full heights and one image at height 2100 should end as type 2 with the big-image flag set. A type 1 reply with full heights, all images at or below 2048, and option slices whose paths match deal images should get those images appended, in slice order. It should also check that a black deal reply still fills the black deal info and that the option list map is still replaced when map_list is valid. A reply whose result is " 1000 " with spaces should still skip post-processing and be delivered as success. A malformed slice URL should still surface as -301 with message "Exception".

@@ -52,9 +52,10 @@
 	private final static int API_TYPE_DEAL_DETAIL = 0x0;
 
 	/**
-	 * Indexes the deal's detail images, then for each option's detail-image slices looks up the
-	 * deal image with the same normalized path and appends it to that option's native detail
-	 * images; slices with no match are skipped. A null option info, option list, option value,
+	 * For each option's detail-image slices, looks up the deal image with the same normalized path
+	 * and appends it to that option's native detail images; slices with no match are skipped. The
+	 * deal's detail images are indexed only when a slice first needs a lookup, so options without
+	 * slices cost no indexing. A null option info, option list, option value,
 	 * image entry or slice list ends or skips the step quietly. A malformed slice URL throws
 	 * URISyntaxException, which onSuccess catches as a generic failure with status -301.
 	 */
@@ -64,8 +65,9 @@
 			return;
 		
 		// 딜 상세 이미지 List
-		DetailImageSortAndSearch detailImgs = new DetailImageSortAndSearch();
-		detailImgs.inputDealimg(data.getImgDetailArray().getDetail());
+		// Only the list is read here; it is indexed lazily on the first slice lookup below.
+		List<DetailImage> dealImgList = data.getImgDetailArray().getDetail();
+		DetailImageSortAndSearch detailImgs = null;
 		
 		
 		List<OptionData> optionDatas = optionInfo.getList();
@@ -95,9 +97,15 @@
 					normalize = normalize.replace("//", "/");
 					normalize = TextUtils.isEmpty(normalize) ? "" : (normalize.length() <= 0 ? "" : (normalize.startsWith("/") ? normalize : "/" + normalize));
 					
+					if (detailImgs == null) {
+						// Built once on the first slice; every later lookup reuses it.
+						detailImgs = new DetailImageSortAndSearch();
+						detailImgs.inputDealimg(dealImgList);
+					}
+					
 					Images img = detailImgs.getDealimg(normalize);
 					if(img != null)
-						subData.getValue().getNativeDetailImages().add(img);
+						subValue.getNativeDetailImages().add(img);
 				}
 			}				
 		}
@@ -167,15 +175,16 @@
 									// Result 1 gets the full post-processing below; result 1000
 									// skips to the recommendation step and is still delivered as
 									// success; any other result is an error with status -200.
-									if ("1".equals(responseData.getResult().trim()) || "1000".equals(responseData.getResult().trim())) {
-										if(!"1000".equals(responseData.getResult().trim())) {
+									String result = responseData.getResult().trim();
+									if ("1".equals(result) || "1000".equals(result)) {
+										if(!"1000".equals(result)) {
 											// Black-deal info is parsed only when black_deal_flag
 											// is 1; a missing flag counts as 0.
 											if (1 == GsonUtils.getAsInt(jsonObj, "black_deal_flag", 0)) {
 												JsonObject newObject = GsonUtils.getJsonObject(jsonObj, "black_deal_info");
-												GsonBuilder gsonBuilder2 = new GsonBuilder();
-												Gson gson2 = gsonBuilder2.create();
-												ResultSet bd = gson2.fromJson(newObject, ResultSet.class);
+												// The default Gson built above is reused; a second
+												// instance would only repeat its setup.
+												ResultSet bd = gson.fromJson(newObject, ResultSet.class);
 												responseData.setBlackDealInfo(bd);
 											}
 
@@ -204,8 +213,6 @@
 											if(GsonUtils.isValidJson(subJsonObj)) {
 												subJsonObj = GsonUtils.getJsonObject(subJsonObj, "option_list_map");
 												if(GsonUtils.isValidJson(subJsonObj) && GsonUtils.isValidJson(GsonUtils.getJsonArray(subJsonObj, "map_list"))) {
-													gsonBuilder = new GsonBuilder();
-													gson = gsonBuilder.create();
 													OptionListMap optionList = gson.fromJson(subJsonObj, OptionListMap.class);
 													responseData.getOptionInfo().setOptionListMap(optionList);
 												}
@@ -225,12 +232,12 @@
 													// matching option are left unchanged.
 													if (mapLists != null && dataSearch != null) {
 														dataSearch.inputOptionListData(responseData.getOptionInfo().getList());
-														if (mapLists.size() > 0) {
-															for (int i = 0; i < mapLists.size(); i++) {
-																OptionData mapData = dataSearch.getOptionData(mapLists.get(i).getOptionInfoListKey());
-																if (mapData != null) {
-																	mapLists.get(i).setIsSoldOut(0 >= mapData.getValue().getRemainCnt());
-																}
+														int mapSize = mapLists.size();
+														for (int i = 0; i < mapSize; i++) {
+															MapList mapList = mapLists.get(i);
+															OptionData mapData = dataSearch.getOptionData(mapList.getOptionInfoListKey());
+															if (mapData != null) {
+																mapList.setIsSoldOut(0 >= mapData.getValue().getRemainCnt());
 															}
 														}
 													}
@@ -252,7 +259,9 @@
 												
 												int viewType = responseData.getViewType().intValue();
 												boolean isMultiOption = (1 == viewType || 3 == viewType);
-												boolean isConfig = hasHeight(responseData);
+												// hasHeight walks every detail image and its answer only
+												// matters for view types 1 and 3, so others skip the walk.
+												boolean isConfig = isMultiOption && hasHeight(responseData);
 												
 												if(isMultiOption && isConfig == false)
 													responseData.setViewType(2);
